In calculateStyle, the top-level rules that turn a single dependent style into Hierarchical are split in two. One check runs before the child-LOV branch and a second sits in a trailing else-if after it. The description-LOV check is also nested one level deeper than it needs to be. The rules should read as one decision, so the outcome for each combination of styles and children is clear, with no change in behaviour.

At depth 0, calculateStyle first promotes a lone Interdependent or Coordinated style to Hierarchical. It then branches on hasChildLov. With no child LOVs, an inner check on mDependStyles.size() > 1 validates that the second style is Description and sets the first to Interdependent. With child LOVs, a separate else-if promotes a lone Standard style to Hierarchical. So the promotion of a single dependent style is stated twice, once before the branch and once at its tail. A reader has to trace both to see that a lone Standard is promoted only when children exist. The no-children side also opens a block that holds nothing but another if.

I want one check for the single-style case and one for the several-styles case. When mDependStyles has exactly one entry, it becomes Hierarchical if it is Interdependent or Coordinated, or if it is Standard and hasChildLov is true. When there is no child LOV and more than one style, the Description validation runs as it does now. I considered moving the whole depth 0 block into its own method and splitting off the recursion as well. That means reindenting most of the method for little gain. Collapsing the two promotion sites fixes the real awkwardness and leaves the recursion and the final style read and clearing untouched.

The orders have to agree, so I check every case. The first promotion only fires when the size is 1. The description branch only acts when the size is greater than 1. So the two never both act on the same list, and evaluating them in one combined step gives the same result. The old else-if saw the list after the first promotion. A lone Interdependent or Coordinated entry had already become Hierarchical there and could not match Standard, so folding Standard into the same condition changes nothing. A lone Description or Hierarchical style stays as it is in both versions. An empty list never reaches either check, because it already throws IndexOutOfBoundsException at the earlier mDependStyles.get(0). The exception type and the message text "This looks like a Description LOV, but the second Sytle is not Description" stay exactly as they are.

Two examples. With a single Standard style and a child LOV, the old code skips the first check and reaches the else-if, giving Hierarchical. The new code matches the combined condition and also gives Hierarchical, after which both lists are cleared as before. With [Standard, Description] and no children, both versions skip the single-style rule and set the first entry to Interdependent, giving [Interdependent, Description]. With [Standard, Standard] and no children, both throw IllegalArgumentException.

Tests should pin down a lone Standard with and without a child LOV, a lone Coordinated with no children, a flat [Standard, Description], and a flat pair whose second style is not Description. The existing comment about description LOVs moves with its check. I extend the top comment to state the single-style rule so it stays accurate.

@@ -100,34 +100,32 @@
         Style style = mDependStyles.get(0);
         if (depth == 0)
         {
-            // the lov applies to the property on the source object (can be any level in the model)
-            if (mDependStyles.size() == 1
-                    && (mDependStyles.get(0) == Style.Interdependent || mDependStyles.get(0) == Style.Coordinated))
+            // the lov applies to the property on the source object (can be any level in the model).
+            // A lone dependent style becomes Hierarchical when it is Interdependent or Coordinated,
+            // or when it is Standard and this LOV has child LOVs.
+            if (mDependStyles.size() == 1)
             {
-                mDependStyles.set(0, Style.Hierarchical);
+                final Style onlyStyle = mDependStyles.get(0);
+                if (onlyStyle == Style.Interdependent || onlyStyle == Style.Coordinated
+                        || (hasChildLov && onlyStyle == Style.Standard))
+                {
+                    mDependStyles.set(0, Style.Hierarchical);
+                }
             }
 
-            if (!hasChildLov)
+            // A flat list with several styles must be a description LOV. For example,
+            // [Standard, Description] becomes [Interdependent, Description]; any other second
+            // style throws.
+            if (!hasChildLov && mDependStyles.size() > 1)
             {
-
-                // A flat list with several styles must be a description LOV. For example,
-                // [Standard, Description] becomes [Interdependent, Description]; any other second
-                // style throws.
-                if (mDependStyles.size() > 1)
+                // This really should be a description lov (check to be sure)
+                if (mDependStyles.get(1) != Style.Description)
                 {
-                    // This really should be a description lov (check to be sure)
-                    if (mDependStyles.get(1) != Style.Description)
-                    {
-                        final String message = "This looks like a Description LOV, but the second Sytle is not Description";
-                        logger.error(message);
-                        throw new IllegalArgumentException(message);
-                    }
-                    mDependStyles.set(0, Style.Interdependent);
+                    final String message = "This looks like a Description LOV, but the second Sytle is not Description";
+                    logger.error(message);
+                    throw new IllegalArgumentException(message);
                 }
-            }
-            else if(mDependStyles.size() == 1 && mDependStyles.get(0) == Style.Standard)
-            {
-                mDependStyles.set(0, Style.Hierarchical);
+                mDependStyles.set(0, Style.Interdependent);
             }
 
             style = mDependStyles.get(0);
